The click listener treats every action code other than 0 to 3 as "open the profile dialog". A typo or stale code therefore either opens that dialog where nobody asked for it, or crashes with a ClassCastException on the first tap. A target of the wrong type for a valid code likewise only fails when the user taps.

Creating the listener should fail immediately, with a clear message, when the action code is not one of the five supported ones or the target is not of the type that action needs. Action 4 must keep opening the profile dialog.

Today `onClick` switches on `action` and has explicit branches for 0, 1, 2 and 3. Everything else falls into `default`, whose comment says any action outside 0 to 3 opens `ProfileDialog` and needs a `ProfileActivity` target. The only code that means the profile dialog is 4, which `ProfileActivity` passes for its change-password button. So 4 works only because it lands in the catch-all. A 5, a -1 or a mistyped 40 would land there too.

The constructor accepts anything. It stores `action` and `target` without looking at them, and the field javadoc admits that a mismatched target surfaces as a ClassCastException inside `onClick`. That happens at tap time, far from the line that built the listener. For an unknown code the outcome depends on the target. If it happens to be a `ProfileActivity`, the wrong feature quietly runs. If not, the cast blows up in the user's hands.

The root cause is that the mapping from code to expected target type exists only implicitly, as casts scattered through the switch, plus a default that claims every unknown value. I want that mapping stated once and checked when the listener is built.

I will add a private static helper that maps each action to the class its branch casts to. It returns `UploadFileFragment.class` for 0, `ChallengeResumeDialog.class` for 1, `TaskDetailActivity.class` for 2, `MenuActivity.class` for 3 and `ProfileActivity.class` for 4, and throws IllegalArgumentException("Unknown action: " + action) otherwise. The constructor calls it first. If `expected.isInstance(target)` is false, it throws IllegalArgumentException naming the action, the expected simple class name, and either "null" or the actual class name of the target. I use `isInstance` rather than comparing classes for equality so that subclasses of the expected types still pass, exactly as the casts in `onClick` accept them today.

In `onClick`, the catch-all becomes an explicit `case 4` with the same three statements, plus the `break` it never needed as the last branch. A new `default` throws IllegalStateException. Because `action` is final and the constructor has already rejected unknown values, that default is unreachable. It exists so a future branch added to one switch but not the other fails loudly instead of falling through silently. The comment above it changes, since the old one ("Any action outside 0 to 3 opens ProfileDialog…") would become false.

I considered the alternative the code itself hints at: keep the constructor as is and just add `case 4` with a throwing default. That fixes the silent wrong dialog, but a bad target or unknown code still only fails on the tap, possibly in a rarely used screen. Checking in the constructor moves the failure to the moment the view is wired up, normally during `onCreate` or view creation, where it is hit on the first launch of that screen. I also considered named constants for the codes. Every caller passes bare literals, though, and introducing constants would be a separate change.

Callers pass `fragment` with 0, `this` from `ChallengeResumeDialog` with 1, `this` from `TaskDetailActivity` with 2, `this` from `MenuActivity` with 3 and `this` from `ProfileActivity` with 4. Each of these matches the new mapping, so they all keep constructing and behaving as before. The one I should still check is the gallery caller: its `fragment` variable is probably an `UploadFileFragment` and non-null when the listener is created, which the existing cast in case 0 already assumes at tap time. A null target now fails in the constructor, because `isInstance(null)` is false. Previously it failed at tap time with a NullPointerException from `requireNonNull`, or from `getDialog()` in case 1.

Two examples. `new MenuActionClickListener(profileActivity, 7)` today constructs fine, and a tap runs `new ProfileDialog(profileActivity).show()`. Afterwards the constructor throws IllegalArgumentException with "Unknown action: 7". `new MenuActionClickListener(menuActivity, 4)` today constructs fine, and a tap throws ClassCastException on the `(ProfileActivity) target` cast. Afterwards construction throws IllegalArgumentException reading "Action 4 needs a ProfileActivity target, got " followed by the menu activity's class name.

The behaviour of the five valid branches stays the same. The gallery intent, dismiss logic, calendar insert, search launch with fade and profile dialog keep their existing lines. The existing `Objects.requireNonNull` calls become redundant, but they are harmless and I leave them. The field javadoc on `action` is rewritten to list the five codes and say the constructor rejects anything else, as well as mismatched targets. `target` gets a short doc saying it is never null and matches the branch type. The Spanish header comment gains a sentence on the accepted range and the constructor check, in the same language.

A test should pin down a few things. Each of the five valid pairs constructs without error. Action 5 and action -1 throw IllegalArgumentException from the constructor. A valid code with a target of another type throws IllegalArgumentException whose message names the expected type. A null target throws as well. A test that the tap on action 4 still shows the profile dialog would need an instrumented setup, but the constructor checks are plain JVM tests.

@@ -16,15 +16,18 @@
 import java.util.Objects;
 
 //Recibe por constructor el objeto destino (UploadFileFragment, ChallengeResumeDialog,
-//TaskDetailActivity, MenuActivity o ProfileActivity) y la acción a ejecutar
+//TaskDetailActivity, MenuActivity o ProfileActivity) y la acción a ejecutar (0 a 4).
+//El constructor rechaza acciones desconocidas y destinos que no sean del tipo esperado.
 public final class MenuActionClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick. target must match the type that branch casts to, or a
-     * ClassCastException is thrown.
+     * Selects the branch in onClick: 0 gallery picker, 1 dismiss dialog, 2 calendar event,
+     * 3 search, 4 profile dialog. The constructor rejects any other value, and a target whose
+     * type does not match that branch, with an IllegalArgumentException.
      */
     public final int action;
 
+    /** Never null; an instance of the type that the branch for action casts to. */
     public final Object target;
 
     @Override
@@ -93,18 +96,44 @@
 
                 break;
 
-            // Any action outside 0 to 3 opens ProfileDialog and needs a ProfileActivity target.
-            default:
+            // Abrir el diálogo de perfil
+            case 4:
                 ProfileActivity activity2 = (ProfileActivity) target;
                 Objects.requireNonNull(activity2);
                 new ProfileDialog(activity2).show();
+                break;
+
+            // The constructor only accepts actions 0 to 4, so no other value reaches here.
+            default:
+                throw new IllegalStateException("Unknown action: " + action);
             }
 
     }
 
     //Constructor
     public MenuActionClickListener(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target))
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getSimpleName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
         this.action = action;
         this.target = target;
     }
+
+    // Tipo de destino que espera cada acción; cualquier otra acción es inválida
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return UploadFileFragment.class;
+            case 1:
+                return ChallengeResumeDialog.class;
+            case 2:
+                return TaskDetailActivity.class;
+            case 3:
+                return MenuActivity.class;
+            case 4:
+                return ProfileActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
 }
